Location lookup for ad targeting only ever asks the first enabled location provider for its last fix. If that provider has nothing, the fixes other enabled providers already hold are ignored, and the result is either an old cached fix or null. When the first provider does have a fix, it always replaces the cached one, even when it is older or much less accurate than what another provider or the cache offers. The lookup should consider every enabled provider and return the best available fix, judged by age first and accuracy second.

Today getLocation asks LocationManager for the enabled providers through getProviders(true). It then calls getLastKnownLocation on providers.get(0) only. A non-null result overwrites the static location field, and the field is returned. So the result depends entirely on which provider happens to be first in that list. The other providers are never asked, even though the platform keeps a last fix for each of them independently.

This fails in two ways. First, a provider with no fix hides the rest. Say the enabled list holds three providers, the first returns null and the second holds a GPS fix. With no earlier cache, the present code returns null while a usable fix is sitting in the second provider. Second, the overwrite has no condition beyond a null check. Whatever fix the first provider returns replaces the cache, even if it is hours older than the fix it replaces or far less precise. The ad request built from this location, in the MoPub medium-rectangle provider, then carries worse data than the device actually has.

The fix is to walk every enabled provider, compare each non-null fix against the best seen so far, and keep the winner. The search starts from the cached fix, so a good earlier fix survives when every provider now answers worse or with nothing. I considered two simpler rules. Taking just the newest fix lets a coarse network fix displace a precise GPS fix that is only seconds older. Taking just the most accurate fix lets a stale GPS fix from long ago win over a current coarse one. I want a rule that looks at age first and uses accuracy only between fixes of roughly the same age.

So the comparison goes into a private helper that says whether a candidate should replace the current best. A null candidate never wins, and any candidate wins over a null current. I take the time difference from getTime(). If the candidate is newer by more than a window, it wins. If it is older by more than the window, it loses. Inside the window, accuracy decides: a fix with hasAccuracy() beats one without, and between two fixes that both have an accuracy, the smaller getAccuracy() wins. On a full tie the strictly newer fix wins, and an identical time keeps the current fix. That last rule also means that when the cached fix is compared with the same fix coming back from its provider, the cache simply stays. I put the window in a named constant of two minutes, with a comment saying what it means, instead of a bare number.

Here is an example within the window. GPS returns a fix at time 1,000,000 ms with accuracy 8 m, and network returns one at 1,030,000 ms with accuracy 400 m. The difference of 30,000 ms is inside the 120,000 ms window, so the GPS fix wins on accuracy whichever order the providers come in. Under the present code the answer is whichever of the two is listed first. Now an example across the window. The cache holds a fix from 1,000,000 ms and the only answering provider returns one from 600,000 ms. The difference is −400,000 ms, beyond the window, so the cache stays. Today that older fix would overwrite it.

The edge cases follow from this. An empty provider list skips the loop and returns the cache, or null, just as it does today. All providers returning null also leaves the cache in place, which is also unchanged. The return type and @Nullable contract stay the same, so the caller still gets either a Location or null, and null still happens only when no fix has ever been found. getLastKnownLocation is called more often now, once per enabled provider. If the permission is missing, it throws just as the single call did before. I am not changing that behaviour here.

A few comments have to move with the code. The file header says the method keeps "the last fix it found", and the field comment says "Last non-null fix seen". Both become false once the field holds the best fix, so both get reworded. The comment in getLocation saying only the first provider is asked also has to go, along with the claim that any non-null result replaces the cache.

The other helpers, tryRemoveViewFromParent, isOnUiThread and isTablet, are untouched. No new imports are needed: Location already provides getTime, hasAccuracy and getAccuracy, and List is already imported for the provider list.

A test with a mocked LocationManager should pin several cases. A null first provider with a fix in the second must return that fix. A candidate older than the cache by more than the window must not replace it. Between fixes inside the window, the smaller accuracy must win regardless of provider order. A fix without accuracy must lose to one with accuracy of similar age. An empty provider list must return the previous cache unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views, location, threads and screen size. getLocation keeps the last fix it
- * found in a static field and returns that fix when the platform has none.
+ * Static helpers for views, location, threads and screen size. getLocation asks every enabled
+ * provider for its last fix, keeps the best fix it has found in a static field and returns that
+ * fix when the platform has none.
  */
 package com.cydero.ads.utils;
 
@@ -21,7 +22,12 @@
 public class Utils {
 
     /**
-     * Last non-null fix seen by getLocation; it stays null until a fix has been found.
+     * Two fixes whose times lie closer together than this are compared by accuracy instead of age.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Best fix seen so far by getLocation; it stays null until a fix has been found.
      */
     private static Location location;
 
@@ -42,16 +48,49 @@
     public static Location getLocation(@NotNull Context context) {
         // Get the location manager
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // The true argument limits the list to enabled providers, and only the first provider in
-        // that list is asked for a fix.
+        // The true argument limits the list to enabled providers. Every one of them is asked for
+        // a fix, so a provider without a fix no longer hides the fixes of the others.
         List<String> providers = locationManager.getProviders(true);
-        if (providers.size() > 0) {
-            Location last = locationManager.getLastKnownLocation(providers.get(0));
-            // A null result keeps the earlier cached fix, so the result may be old, and it is null
-            // only when no fix has ever been found.
-            if (last != null) { location = last; }
+        Location best = location;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(last, best)) {
+                best = last;
+            }
         }
+        // The cached fix is replaced only by a better one, so the result may be old, and it is
+        // null only when no fix has ever been found.
+        location = best;
         return location;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A null candidate never wins and any fix wins
+     * over a null current. A fix newer by more than SAME_AGE_WINDOW_MS wins, one older by more
+     * than that loses, and between fixes of about the same age the more accurate one wins; a fix
+     * with an accuracy beats one without, and on a tie only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static boolean isOnUiThread() {
